A payment request tied to a visit can only get its payment link from the consumer attached to that visit. When the visit has no consumer, or is not the SDK's own visit type, the link is null and the payment cannot be submitted, even if the caller already holds the right consumer. Callers need a way to build a request that pays through a consumer they supply while still carrying the visit's engagement id. They also need to read back which engagement id the request will send, because today it can be set but never inspected.

There are two ways to build this request today. The consumer constructor asks the consumer for its "payment" link, and only when the consumer is a ConsumerImpl. The visit constructor goes one step further: it takes the visit's consumer through getVisitConsumer and asks that consumer for the link. It also calls setVisit, which copies the visit's encrypted id into engagementId. The result is that the request either knows the consumer's link and has no engagement, or has an engagement and depends completely on the visit's own consumer for the link.

That dependency is the gap. The visit constructor sets restLink to null in two cases: the visit is not a VisitImpl, or getVisitConsumer returns null. The payment manager checks getRestLink() != null under the name "payment link" before it reads the URL, so such a request is rejected. The rejection comes even when the calling code already has the consumer that should pay. Nothing in the class lets that caller say "use this consumer's link for this visit". The only way out would be to build the request from the consumer and then call setVisit afterwards. That works by accident, because setVisit happens to be public and final, but it is not an obvious way to construct a visit payment.

What I want is a third constructor that takes both a Consumer and a Visit. It reads the link from the consumer the caller gives, exactly as the consumer constructor does, and it fills engagementId from the visit, exactly as the visit constructor does. Both arguments are required and are checked with Intrinsics.checkNotNullParameter, under the names "consumer" and "visit", before anything else runs. That is the same style as the existing constructors.

The link lookup from a consumer would then appear in two constructors. So I am moving it into a private static helper, paymentLinkOf, which does the ConsumerImpl instanceof test and the getLink("payment") call. It returns null for any other Consumer implementation. The single-argument consumer constructor then becomes a null check plus one assignment to restLink, with the same result as before. restLink is final, and each constructor still assigns it exactly once. The comment about other implementations leaving the link null moves into the helper, where the test now lives.

I considered another route: teach the visit constructor to fall back to some other consumer when getVisitConsumer is null. But there is no other consumer to fall back to inside that constructor. Guessing one would hide the case instead of letting the caller decide. I also considered changing setVisit to accept the link source. That would mix two concerns, and setVisit is already used from the visit constructor with a fixed meaning. An explicit two-argument constructor keeps each existing path exactly as it is and makes the intent plain where the request is built.

The second part is visibility of engagementId. It is set by setVisit and serialized under "engagementId", but no accessor returns it. A caller cannot confirm which visit a request is attached to, and neither can a test of the payment manager. I am adding a final getEngagementId next to getRestLink, in the same shape. It returns the encrypted id, or null when no visit was attached. I am also giving the field a short comment saying what it holds, and the setVisit documentation will mention that the value can be read back this way.

One comment in the visit constructor says that "the consumer constructor" never calls setVisit. With two constructors now taking a consumer, that sentence becomes ambiguous. I am narrowing it to the single-argument consumer constructor, which is still true: that constructor never touches engagementId.

Two examples. First, a VisitImpl whose getVisitConsumer returns null, with an id whose encrypted form is "abc". The visit constructor yields restLink null and engagementId "abc", and the manager's "payment link" check fails. The new constructor, given that visit and a ConsumerImpl whose "payment" link exists, yields that link as restLink and "abc" as engagementId, so the check passes. Second, a consumer that is not a ConsumerImpl. Through the old consumer constructor it gives a null link, and through the helper it still gives a null link. The single-argument constructor behaves exactly as before.

The edge cases follow from setVisit, which the new constructor reuses unchanged. If the visit is not an AbsIdEntity, setVisit returns early and engagementId stays null, its initial value. If it is an AbsIdEntity with a null Id, engagementId is set to null. In both cases getEngagementId returns null. A visit whose own consumer differs from the one passed in is not reconciled. The supplied consumer wins for the link, which is the point of the new constructor. The JSON fields and their names do not change, so the serialized body a server receives has the same shape.

Tests should pin down several things. The two-argument constructor takes the link from the supplied ConsumerImpl even when the visit's consumer is null. It sets engagementId from the visit id. It rejects a null consumer or a null visit with the parameter's name. The single-argument constructors keep their current links and engagement ids. getEngagementId reports null for the consumer-only constructor and the visit's encrypted id after the visit or two-argument constructor.

@@ -82,6 +82,9 @@
     @SerializedName("country")
     private String country;
 
+    /**
+     * The encrypted id of the visit being paid for, or null when the request is not tied to a visit.
+     */
     @Expose
     @SerializedName("engagementId")
     private String engagementId;
@@ -97,12 +100,7 @@
         // Rejects a null consumer with an exception that names the parameter, before any cast is
         // tried.
         Intrinsics.checkNotNullParameter(consumer, "consumer");
-        AbsSDKEntity entity = null;
-        // A Consumer of any other implementation leaves entity null, so restLink ends up null.
-        if (consumer instanceof ConsumerImpl) {
-            entity = (ConsumerImpl) consumer;
-        }
-        this.restLink = (entity == null ? null : entity.getLink("payment"));
+        this.restLink = paymentLinkOf(consumer);
     }
 
     /**
@@ -120,9 +118,38 @@
         // visit is not a VisitImpl or has no consumer.
         AbsSDKEntity consumer = entity == null ? null : entity.getVisitConsumer();
         this.restLink = (consumer == null ? null : consumer.getLink("payment"));
-        // Fills engagementId from the visit's id. The consumer constructor never calls this, so
-        // engagementId stays null there until setVisit is called.
+        // Fills engagementId from the visit's id. The single-argument consumer constructor never
+        // calls this, so engagementId stays null there until setVisit is called.
         setVisit(visit);
+    }
+
+    /**
+     * Initializes a {@link CreatePaymentRequestImpl} that pays through the given {@link Consumer}
+     * for the given {@link Visit}. The payment link comes from the consumer, so it does not depend
+     * on the visit having a consumer of its own, while the engagement id comes from the visit.
+     * @param consumer the consumer whose payment link is used
+     * @param visit the visit being paid for
+     */
+    public CreatePaymentRequestImpl(Consumer consumer, Visit visit) {
+        super();
+        Intrinsics.checkNotNullParameter(consumer, "consumer");
+        Intrinsics.checkNotNullParameter(visit, "visit");
+        this.restLink = paymentLinkOf(consumer);
+        setVisit(visit);
+    }
+
+    /**
+     * Looks up the "payment" link of a consumer.
+     * @param consumer the consumer to read the link from
+     * @return the payment link, or null when the consumer is not a ConsumerImpl
+     */
+    private static RestLink paymentLinkOf(Consumer consumer) {
+        AbsSDKEntity entity = null;
+        // A Consumer of any other implementation leaves entity null, so the link is null.
+        if (consumer instanceof ConsumerImpl) {
+            entity = (ConsumerImpl) consumer;
+        }
+        return entity == null ? null : entity.getLink("payment");
     }
 
     /**
@@ -131,6 +158,14 @@
      */
     public final RestLink getRestLink() {
         return this.restLink;
+    }
+
+    /**
+     * Gets the engagement id sent with this request.
+     * @return the encrypted id of the visit being paid for, or null when no visit is attached
+     */
+    public final String getEngagementId() {
+        return this.engagementId;
     }
 
     @Override
@@ -269,7 +304,8 @@
 
     /**
      * A visit that is not an AbsIdEntity returns early and leaves engagementId as it was. An
-     * AbsIdEntity with a null id sets engagementId to null.
+     * AbsIdEntity with a null id sets engagementId to null. The resulting value can be read back
+     * through getEngagementId.
      */
     public final void setVisit(Visit visit) {
         AbsIdEntity absIdEntity = visit instanceof AbsIdEntity ? (AbsIdEntity) visit : null;
